The list tests check layouts only for the News module and only for its first row: one grid choice is tried on the feed preview, and rotation is only checked going to landscape. Nothing shows that a layout stored for one module leaves other lists alone. Nothing covers closing the picker without a choice, or a layout picked on a preview reaching a module. Nothing checks that headers and placeholders further down a paged grid still span the full width. Layout behaviour should be covered for every way the list is opened, so that a regression in any of these paths fails a test.

Today `assertSpans` is the only check on grid layouts. It reads the span count from the `GridLayoutManager` and checks a few positions. It confirms that positions 1 to `spans` hold items, that position `spans + 1` is null, and that the header at 0 and that first placeholder each take the full span count while position 1 takes one column. That describes the first row and a half of the list and nothing more. A span size lookup that only handled position 0 and the first placeholder correctly, and gave later placeholders one column, would pass every present test.

`layoutsSetSpansAndFullWidthRows` drives four layout names through `app().repository.setLayout(1L, ...)` and reopens News each time. GRID gives 3, TILE gives 2, CARD_MAGAZINE_X3 gives 3, and an unknown name gives 1. That table is the clearest statement of the layout contract in the file, but it is local to one test and only ever applied to module 1. The feed preview test calls `f.onLayoutSelected("GRID")` and checks 3 spans. It never tries the other three names, so a preview that handled GRID but missed the one-span fallback for an unknown name would go unnoticed.

I want one purpose throughout: layouts and full-width rows should be checked in every list kind and along every path that changes them. The first step is to lift the two arrays into class constants, `LAYOUT_NAMES` and `LAYOUT_SPANS`, so the module test and the preview test share the same contract. The comment about the unknown name falling back to one span moves with the arrays. The module test keeps exactly its old four cases and its old `assertSpans` calls, so nothing is loosened.

The second step is a new helper, `assertRows`. It walks every adapter position and requires a null item to span `getSpanCount()` and a non-null item to span 1. This is the rule that `assertSpans` already states for position 0, position 1 and position `spans + 1`, extended to the whole list. I do not have to know where later placeholders fall, which matters in a grid, because the paging test's "one every 11 rows" spacing is only stated for the one-span list. The helper only asks that whatever is null is full width, so it holds whatever the placeholder spacing is. The module loop calls it after each `assertSpans`, so for TILE every null row must span 2 and every item 1.

With the shared table in place, the preview test loops over all four names with `onLayoutSelected`. Under the present lines a preview gets one check, 3 spans after GRID. Under the new lines TILE must give 2 spans with items at 1 and 2 and a placeholder at 3. CARD_MAGAZINE_X3 must give 3, and NO_SUCH_LAYOUT must give 1 with the placeholder at 2. The preview has 5 items, which is enough for the first row and a placeholder even at 3 spans, as the existing GRID check already shows. The rest of that test, the per-item ids and the feed id of -1, does not depend on the layout, so ending the loop on the one-span fallback changes nothing that follows.

The third gap is isolation. `setLayout` takes a module id, and the picker test shows that a choice survives reopening News. Nothing shows that other lists ignore that choice. A new test records the span counts of Podcast and of the bottom-tab All list first. It then stores GRID for module 1, checks News at 3 spans, and reopens both to find their counts unchanged. I compare against values read before the change and do not assume what Podcast or All normally use. That way the test pins down isolation without tying itself to a default I would only be guessing at. The All list has a null `moduleId`, as the first test shows, so it is exactly the list where a careless lookup might fall through to some stored value.

Preview has the same risk from the other side. Its items belong to a feed with id -1, and it probably has no module id at all. If `onLayoutSelected` stored the choice without caring about that, a grid picked while previewing could leak into a real module. A new test previews the RSS feed, selects GRID, confirms 3 spans there, and then opens News and expects 1. That is the News default the picker test already relies on when it starts with `assertSpans(f, 1)`.

The picker itself gets two more checks. Before a choice is made, the dialog's list must offer exactly `LayoutDialog.LAYOUTS.length` rows. The present test only ever indexes into that array for GRID, so a dialog that dropped entries would still pass. After picking, `assertRows` joins the existing `assertSpans(f, 3)`. A further test sets TILE for module 1, opens the picker, dismisses the `LayoutDialog` without choosing, and expects 2 spans both on the open fragment and after reopening News. Dismissing is a separate path from `performItemClick`, and it must store nothing and reset nothing.

Rotation currently goes one way. The fragment opens All news at 1 span, the qualifiers gain "+land", and it then has 2 spans on the same activity instance. I add `assertRows` in landscape and then rotate back with "+port" and a second `configurationChange`. The activity must still be the same instance and the list must return to 1 span with full-width null rows. Since the activity handles configuration changes itself, the respacing code runs on every rotation, and returning to one span is as much a part of that as leaving it.

Paging is the last place where full-width rows can go wrong. New items are appended after the first page, and the span lookup has to cover positions that did not exist when the layout manager was first set. The present paging test inserts 60 items inline and uses the default single-span list. I move that insertion into an `addItems(int count)` helper with the same guids, titles and one-minute spacing, and the existing test calls `addItems(60)` with unchanged assertions. A new test adds 60 items, stores GRID for module 1, and opens News. It checks 3 spans and the first page of 50, scrolls to the last row, and waits for `endReached`. It then requires 60 items, a span count still at 3, and `assertRows` over the whole grown list.

The edge cases fall out of the helper. The header is null, so `assertRows` covers position 0 in every call. With one span, full width and one column are both 1, so in the single-span rotation check `assertRows` holds trivially. It adds real force only where spans exceed one, and that is why the new calls sit mostly in grid cases. The `waitFor` lambda in the grid paging test reads `f`, which is never reassigned, so it stays effectively final as in the existing paging test.

Nothing in the existing assertions is dropped or weakened. The module loop asserts the same spans for the same names, the paging test still checks 50, then 60, the repository order and the row-by-row placeholder spacing, and the picker test still ends with News at 3 spans after reopening. The header comment is extended so that it no longer describes layout coverage as only "how layouts set grid spans". It now says that layouts are checked in every kind of list, stay with the module they were chosen for, and that null rows span every column.

Other test classes call `FeedListTest.click` and rely on `open`, `check` and the other static helpers as they are. None of them change signature or behaviour. The new helpers and constants are additions beside them, so those callers still compile and get the same fragments.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the article list through MainActivity: which display type, items, header,
  * placeholders and empty view each module kind, bottom tab and view intent gives, how hide read,
- * sort and ad-free change it, how layouts set grid spans, and how paging and rotation behave. A
- * local feed server runs for each test, and receivers registered without an export flag are made
- * to throw. Helpers reopen modules from home, wait for the fragment's loadTask to clear, and check
- * the header and placeholder rows, which the adapter reports as null items.
+ * sort and ad-free change it, how layouts set grid spans in every kind of list and stay with the
+ * module they were chosen for, and how paging and rotation behave. A local feed server runs for
+ * each test, and receivers registered without an export flag are made to throw. Helpers reopen
+ * modules from home, wait for the fragment's loadTask to clear, and check the header and
+ * placeholder rows, which the adapter reports as null items and which span every grid column.
  */
 package app.feed;
 
@@ -122,6 +123,28 @@
         assertEquals(spans, m.getSpanSizeLookup().getSpanSize(0));
         assertEquals(spans, m.getSpanSizeLookup().getSpanSize(spans + 1));
         assertEquals(1, m.getSpanSizeLookup().getSpanSize(1));
+    }
+
+    /** Every null row, the header or a placeholder, spans the whole row; every item spans one column. */
+    static void assertRows(ArticleListFragment f) {
+        GridLayoutManager m = grid(f);
+        GridLayoutManager.SpanSizeLookup lookup = m.getSpanSizeLookup();
+        for (int i = 0; i < f.adapter.getItemCount(); i++)
+            assertEquals("row " + i, f.adapter.getItem(i) == null ? m.getSpanCount() : 1, lookup.getSpanSize(i));
+    }
+
+    /** Adds count items to the first feed of module 1, titled Extra 0 onwards and dated a minute apart. */
+    static void addItems(int count) {
+        Feed feed = app().repository.getFeeds(1L).get(0);
+        List<FeedItem> extra = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            FeedItem item = new FeedItem();
+            item.setGuid("extra-" + i);
+            item.setTitle("Extra " + i);
+            item.setPubDate(new Date(i * 60_000L));
+            extra.add(item);
+        }
+        app().repository.insertNewItems(feed, extra);
     }
 
     Intent view(String path) {
@@ -202,17 +225,34 @@
         return nulls;
     }
 
+    static final String[] LAYOUT_NAMES = {"GRID", "TILE", "CARD_MAGAZINE_X3", "NO_SUCH_LAYOUT"};
+    // An unknown layout name falls back to one span.
+    static final int[] LAYOUT_SPANS = {3, 2, 3, 1};
+
     @Test
     public void layoutsSetSpansAndFullWidthRows() {
         syncAll();
         MainActivity a = start();
-        String[] layouts = {"GRID", "TILE", "CARD_MAGAZINE_X3", "NO_SUCH_LAYOUT"};
-        // An unknown layout name falls back to one span.
-        int[] spans = {3, 2, 3, 1};
-        for (int i = 0; i < layouts.length; i++) {
-            app().repository.setLayout(1L, layouts[i]);
-            assertSpans(open(a, "News"), spans[i]);
-        }
+        for (int i = 0; i < LAYOUT_NAMES.length; i++) {
+            app().repository.setLayout(1L, LAYOUT_NAMES[i]);
+            ArticleListFragment f = open(a, "News");
+            assertSpans(f, LAYOUT_SPANS[i]);
+            assertRows(f);
+        }
+    }
+
+    @Test
+    public void aModuleLayoutLeavesTheOtherListsAlone() {
+        syncAll();
+        MainActivity a = start();
+        // The span counts before the change, whatever their defaults are.
+        int podcast = grid(open(a, "Podcast")).getSpanCount();
+        int all = grid(click(a, R.id.bottom_all)).getSpanCount();
+        app().repository.setLayout(1L, "GRID");
+        assertSpans(open(a, "News"), 3);
+        // The grid stored for News reaches neither another module nor the All list, which has no module.
+        assertEquals(podcast, grid(open(a, "Podcast")).getSpanCount());
+        assertEquals(all, grid(click(a, R.id.bottom_all)).getSpanCount());
     }
 
     @Test
@@ -225,12 +265,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The layout dialog is looked up by the tag it is shown under.
         LayoutDialog dialog = (LayoutDialog) a.getSupportFragmentManager().findFragmentByTag("exoVideoPlayerSpeedFragment");
+        // The picker offers every layout.
+        assertEquals(LayoutDialog.LAYOUTS.length, choices(dialog.getDialog()).getCount());
         shadowOf(choices(dialog.getDialog())).performItemClick(Arrays.asList(LayoutDialog.LAYOUTS).indexOf("GRID"));
         shadowOf(Looper.getMainLooper()).idle();
         assertSpans(f, 3);
+        assertRows(f);
         assertEquals(9, items(f).size());
         // Reopening News keeps 3 spans, so the choice was stored for the module.
         assertSpans(open(a, "News"), 3);
+    }
+
+    @Test
+    public void dismissingTheLayoutPickerKeepsTheLayout() {
+        syncAll();
+        MainActivity a = start();
+        app().repository.setLayout(1L, "TILE");
+        ArticleListFragment f = open(a, "News");
+        assertSpans(f, 2);
+        f.onOptionsItemSelected(new RoboMenuItem(R.id.menu_layout));
+        shadowOf(Looper.getMainLooper()).idle();
+        LayoutDialog dialog = (LayoutDialog) a.getSupportFragmentManager().findFragmentByTag("exoVideoPlayerSpeedFragment");
+        // Closing the picker without a choice neither changes the open list nor stores anything.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSpans(f, 2);
+        assertRows(f);
+        assertSpans(open(a, "News"), 2);
     }
 
     @Test
@@ -250,21 +311,20 @@
         assertEquals(3, a.tabLayout.getTabCount());
         assertEquals("All news", title(a));
         assertSpans(f, 2);
+        assertRows(f);
+        // Turning back to portrait returns to one span, still on the same activity.
+        RuntimeEnvironment.setQualifiers("+port");
+        c.configurationChange();
+        assertSame(a, c.get());
+        assertEquals("All news", title(a));
+        assertSpans(f, 1);
+        assertRows(f);
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
-        Feed feed = app().repository.getFeeds(1L).get(0);
-        List<FeedItem> extra = new ArrayList<>();
         // Nothing is synced here, so the module holds just these 60 items, dated a minute apart.
-        for (int i = 0; i < 60; i++) {
-            FeedItem item = new FeedItem();
-            item.setGuid("extra-" + i);
-            item.setTitle("Extra " + i);
-            item.setPubDate(new Date(i * 60_000L));
-            extra.add(item);
-        }
-        app().repository.insertNewItems(feed, extra);
+        addItems(60);
         MainActivity a = start();
         ArticleListFragment f = open(a, "News");
         // The first page holds 50 items, so the end is not yet reached.
@@ -285,6 +345,22 @@
     }
 
     @Test
+    public void pagingInAGridKeepsFullWidthRows() {
+        addItems(60);
+        app().repository.setLayout(1L, "GRID");
+        MainActivity a = start();
+        ArticleListFragment f = open(a, "News");
+        assertSpans(f, 3);
+        assertEquals(50, items(f).size());
+        f.recyclerView.scrollToPosition(f.adapter.getItemCount() - 1);
+        waitFor(() -> f.endReached);
+        assertEquals(60, items(f).size());
+        // Rows added by the second page keep the grid: null rows span all 3 columns, items one.
+        assertEquals(3, grid(f).getSpanCount());
+        assertRows(f);
+    }
+
+    @Test
     public void viewIntentPreviewsRssAtomAndRdfFeeds() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, view("feeds/news.rss")).setup();
         MainActivity a = c.get();
@@ -292,8 +368,12 @@
         check(f, DisplayType.Preview, 5);
         // The title is the host of the feed URL.
         assertEquals("127.0.0.1", title(a));
-        f.onLayoutSelected("GRID");
-        assertSpans(f, 3);
+        // Every layout gives a preview the same spans as it gives a module.
+        for (int i = 0; i < LAYOUT_NAMES.length; i++) {
+            f.onLayoutSelected(LAYOUT_NAMES[i]);
+            assertSpans(f, LAYOUT_SPANS[i]);
+            assertRows(f);
+        }
         List<FeedItem> items = items(f);
         for (int i = 0; i < 5; i++) {
             // Preview items take their list index as id and belong to a feed whose id is -1.
@@ -309,4 +389,16 @@
             check(loaded(a), DisplayType.Preview, counts[i]);
         }
     }
+
+    @Test
+    public void previewLayoutDoesNotReachTheModules() {
+        syncAll();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, view("feeds/news.rss")).setup();
+        MainActivity a = c.get();
+        ArticleListFragment f = loaded(a);
+        f.onLayoutSelected("GRID");
+        assertSpans(f, 3);
+        // The preview belongs to no module, so News keeps its single span.
+        assertSpans(open(a, "News"), 1);
+    }
 }
